Decoding a news item is not reliable when the same object is reused or when several threads decode at once. A reused object keeps its old share or comment count whenever the next item's stream lacks tag 3 or 4. The shared list prototype is also published empty and only then given its element, so another thread can pick it up without the element the decoder needs. After decoding, the object should hold only what the stream says, with absent counts reading as 0, and concurrent decoding should always see complete prototypes. The wire format must stay unchanged.

Today `readFrom` reads the two counts with `jceInputStream.read(this.shareNum, 3, false)` and `jceInputStream.read(this.commentNum, 4, false)`. The first argument is the value returned when the tag is absent, and the existing comment in `writeTo` says so plainly: a missing tag gives back the field's current value, which is 0 only on a fresh object. Consider a view that keeps one `ONAStarNews` and decodes item after item into it. If the first item carries comment count 12 and the second leaves tag 4 out, the object ends up showing 12 comments for the second item. The count then belongs to neither stream.

The second weakness is in how the list prototype is built. The lazy branch assigns `cacheImgList = new ArrayList<VideoImage>()` first and only afterwards calls `add` on the static. Between those two steps another thread decoding an item can pass the null check, find a non-null but empty list and hand it to `read`. The comment above that branch says the element is what tells the decoder the element type. With no element, the decoder probably cannot build `VideoImage` values for tag 1, so that read fails or gives a wrong result. Nothing makes the two statics visible safely across threads either, since the fields are plain package statics written from an instance method.

For the counts, the smallest faithful fix is to pass 0 as the default instead of the current field. This matches what a fresh object would hold and what the writer's comment already promises for the fresh case. I considered adding a separate reset step before reading. But the other fields are assigned straight from the stream results, so a reset step would mostly repeat work that is already done. Changing only the two defaults keeps the fix exactly where the stale value comes from.

For the prototypes, I build them in a static initializer. Class initialisation is guaranteed to finish before any thread can use the class, and its writes are visible to every thread afterwards. This removes the race without locks. The list itself is built in a private static helper that fills a local list and returns it only once the `VideoImage` element is inside. That way no partially built list is ever stored. I keep `cacheImgList` and `cacheAction` non-final and package-visible with their current names, because other code in the package may read or even assign them. For the same reason `readFrom` copies each static into a local. It rebuilds a prototype only if it finds it null, or in the list's case empty, and it then uses only the local. A caller that clears a static therefore cannot make one decode see two different states.

I rejected double-checked locking and `synchronized` on `readFrom`. Either would serialise or complicate every decode just to protect two objects that never change once built. A static initializer gives the same guarantee at no per-call cost. I also leave `detailInfo`, `imgList` and `action` alone. Their reads already take their result from the stream call rather than from the field, and touching them would risk changing what gets written back on a round trip.

Nothing about the encoding changes. `writeTo` still writes the same tags under the same conditions, so any server or stored bytes decode exactly as before. The only difference a caller can see is the reused-object case: the counts now read as 0 when their tags are missing instead of keeping the previous values. The comment in `writeTo` has to change accordingly, because it would otherwise still describe the old fallback to the current value. The file header also says the prototypes are built lazily, which stops being true, so I reword it to describe initialisation at class load, the rebuild-if-cleared fallback, and the 0 default for absent counts.

Two examples. First, decode a stream with content "a" and tag 3 = 7, and no tag 4, into an object whose `commentNum` is 12 and `shareNum` is 3. Today the result is shareNum 7 and commentNum 12. After the fix it is shareNum 7 and commentNum 0. Second, two threads decode into fresh objects while `cacheImgList` is still null. Today one thread can see a list of size 0 and pass it to `read`. After the fix, the prototype already has size 1 before any `readFrom` runs, so both threads pass a list holding one `VideoImage`.

A test should decode into one reused object twice. The first stream carries both counts and the second leaves both out, and the test asserts both fields are 0 afterwards. A second test should set `cacheImgList` to an empty list and to null, decode a stream with a one-image tag 1, and check that `imgList` holds a single `VideoImage` and that the static is again a one-element list. A round-trip test over all six tags should confirm that encoded bytes are unchanged.

@@ -2,8 +2,9 @@
  * Holds one news entry (text, images, detail text, share and comment counts and an action) and
  * encodes it to and decodes it from a JCE stream under tags 0 to 5. Only tag 0 is required on
  * read. The object fields are skipped on write when null, and the optional reads accept their
- * absence. Decoding the list and the action relies on two static prototypes that are built lazily
- * and shared by every instance.
+ * absence; absent counts read as 0, so decoding into a reused object keeps no stale counts.
+ * Decoding the list and the action relies on two static prototypes that are built completely when
+ * the class is initialised, rebuilt if found cleared, and shared by every instance.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -37,6 +38,14 @@
         this.action = action;
     }
 
+    // Builds the prototype list in a local variable so that it is handed out only once its
+    // element is in place; the decoder takes the element type from that element.
+    private static ArrayList<VideoImage> createImgListPrototype() {
+        ArrayList<VideoImage> prototype = new ArrayList<VideoImage>();
+        prototype.add(new VideoImage());
+        return prototype;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.content, 0);
         if (this.imgList != null) {
@@ -45,8 +54,8 @@
         if (this.detailInfo != null) {
             jceOutputStream.write(this.detailInfo, 2);
         }
-        // Both counts are always written. On read, a missing tag makes the call return the field's
-        // current value, which is 0 on a fresh object.
+        // Both counts are always written. On read, a missing tag yields 0, whatever the field held
+        // before, so a fresh object and a reused one decode the same stream to the same counts.
         jceOutputStream.write(this.shareNum, 3);
         jceOutputStream.write(this.commentNum, 4);
         if (this.action != null) {
@@ -57,23 +66,34 @@
     static ArrayList<VideoImage> cacheImgList;
     static Action cacheAction;
 
+    // Class initialisation finishes before any thread can decode, so every reader sees complete
+    // prototypes without locking.
+    static {
+        cacheImgList = createImgListPrototype();
+        cacheAction = new Action();
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.content = jceInputStream.readString(0, true);
-        // prototype list whose element tells the decoder the element type
-        if (cacheImgList == null) {
-            cacheImgList = new ArrayList<VideoImage>();
-            VideoImage videoImage = new VideoImage();
-            cacheImgList.add(videoImage);
+        // Prototype list whose element tells the decoder the element type. It is complete before it
+        // is stored, so a concurrent reader never sees it without its element.
+        ArrayList<VideoImage> imgListPrototype = cacheImgList;
+        if (imgListPrototype == null || imgListPrototype.isEmpty()) {
+            imgListPrototype = createImgListPrototype();
+            cacheImgList = imgListPrototype;
         }
-        this.imgList = (ArrayList<VideoImage>) jceInputStream.read((Object) cacheImgList, 1, false);
+        this.imgList = (ArrayList<VideoImage>) jceInputStream.read((Object) imgListPrototype, 1, false);
         this.detailInfo = jceInputStream.readString(2, false);
-        this.shareNum = jceInputStream.read(this.shareNum, 3, false);
-        this.commentNum = jceInputStream.read(this.commentNum, 4, false);
-        // A single Action instance, created on first use, tells the decoder which struct to build
-        // for tag 5.
-        if (cacheAction == null) {
-            cacheAction = new Action();
+        // The counts default to 0 rather than to the current values, so decoding into a reused
+        // object does not keep counts from the previous item when the stream lacks tag 3 or 4.
+        this.shareNum = jceInputStream.read(0, 3, false);
+        this.commentNum = jceInputStream.read(0, 4, false);
+        // A single Action instance tells the decoder which struct to build for tag 5.
+        Action actionPrototype = cacheAction;
+        if (actionPrototype == null) {
+            actionPrototype = new Action();
+            cacheAction = actionPrototype;
         }
-        this.action = (Action) jceInputStream.read(cacheAction, 5, false);
+        this.action = (Action) jceInputStream.read(actionPrototype, 5, false);
     }
 }
